Logging out always wipes every downloaded issue from the local database. The person who opens the logout dialog has no say in this. A screen that only wants to end the session, for example to switch accounts, has no way to keep issues that were already loaded. Screens that listen for the logout result also cannot tell whether the issues are gone, so they cannot refresh correctly.

The dialog should let whoever opens it choose to keep the loaded issues. The logout result should report whether they were removed. Existing callers must keep today's behaviour.

On confirmation, `logout()` does the same steps every time, in order. It resets the login credentials through `SettingsManager` and clears the application caches. It sends `ReadIssueService.QUIT_ACTION` to the reading service, then calls `AccessDatabase.getInstance().removeAllLoadedIssues()`. Last, it publishes `REQUEST_LOGGED_OUT` with an empty bundle and dismisses itself. `newInstance()` just returns `new LogoutDialog()`, so there is nothing a caller can configure. The database wipe is hard-wired into the one path that ends a session.

That coupling is the gap. Ending a session and discarding downloaded content are separate decisions. Today a caller who wants only the first gets both. The empty result bundle makes it worse: a listener learns that the logout happened, but not what state the local data is in.

I want the choice made by whoever creates the dialog, and stored in the fragment's arguments. I will add an overload, `newInstance(boolean removeLoadedIssues)`, that puts the flag into a `Bundle` and calls `setArguments`. The existing `newInstance()` will delegate to it with `true`.

I prefer arguments to a field or a setter. The framework recreates a `DialogFragment` after a configuration change or process death, and only the arguments survive that. A field set after construction would quietly revert to its default, and the dialog could delete issues the caller asked to keep.

The code also suggests a second approach: put a checkbox into the `AlertDialog` so the user decides at the moment of logout. That needs a new label text, which the resources this dialog uses today do not provide. It would also change what every caller gets without asking. The creation-time option is smaller and keeps every current flow the same. A checkbox could later feed the same flag.

Reading the flag happens in a small private helper, `shouldRemoveLoadedIssues()`. An instance built directly with `new LogoutDialog()` has no arguments. The framework may also restore one through a factory. In both cases the helper treats a missing bundle or a missing key as `true`, which matches today's behaviour. In `logout()`, the `removeAllLoadedIssues()` call moves inside an `if` on that value. Credential reset, cache clearing and the `QUIT_ACTION` intent stay unconditional. The reading service has to stop whether or not the issues remain, because the session it was reading for is over.

The result gains a boolean under a new public key, `RESULT_ISSUES_REMOVED`, holding the same value that decided the database step. Callers in the program register for `REQUEST_LOGGED_OUT` and only compare the request key. An extra entry in the bundle does not affect them, and `LoginDialog` and `SettingsActivity` keep calling `newInstance()`, which still removes the issues.

Two comments become false and must be updated. The file's header says the dialog removes all loaded issues and publishes the result. It now has to mention the option and the flag. The inline remark that "the bundle stays empty" is no longer true, so it will describe the extra instead. The argument key stays private, since only this class reads it.

Two examples show the difference.
- `newInstance()`: today the dialog removes the loaded issues and publishes `REQUEST_LOGGED_OUT` with an empty bundle. Afterwards the arguments hold `removeLoadedIssues=true`, the issues are removed as before, and the bundle carries `issuesRemoved=true`.
- `newInstance(false)`: credentials and caches are cleared, the service gets `QUIT_ACTION`, `removeAllLoadedIssues()` is skipped, and the bundle carries `issuesRemoved=false`.

A test should cover three cases:
- Default instance: the database removal runs and the result flag is `true`.
- Instance created with `false`: the removal never runs, but credentials are still reset and the quit intent is still sent.
- Instance with no arguments at all: it still removes the issues and reports `true`.

The negative button needs no test change, because it only dismisses and publishes nothing.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation before logging out. On yes it clears the stored login credentials and
- * caches, tells ReadIssueService to quit and removes all loaded issues from the database. It then
- * publishes REQUEST_LOGGED_OUT to its parent fragment manager and closes. LoginDialog shows it as
+ * caches, tells ReadIssueService to quit and, unless it was created with the option to keep them,
+ * removes all loaded issues from the database. It then publishes REQUEST_LOGGED_OUT, carrying a
+ * flag that says whether the issues were removed, to its parent fragment manager and closes.
+ * LoginDialog shows it as
  * a child and closes itself on that result. It cannot be cancelled, so only the two buttons close
  * it.
  */
@@ -32,8 +34,30 @@
      */
     public static final String REQUEST_LOGGED_OUT = "loggedOut";
 
+    /**
+     * Boolean in the REQUEST_LOGGED_OUT result that tells whether the loaded issues were removed
+     * from the database.
+     */
+    public static final String RESULT_ISSUES_REMOVED = "issuesRemoved";
+
+    private static final String ARG_REMOVE_LOADED_ISSUES = "removeLoadedIssues";
+
     public static LogoutDialog newInstance() {
-        return new LogoutDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog and decides whether the loaded issues are removed from the database on
+     * logout.
+     *
+     * @param removeLoadedIssues true to remove all loaded issues, false to keep them
+     */
+    public static LogoutDialog newInstance(boolean removeLoadedIssues) {
+        LogoutDialog dialog = new LogoutDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMOVE_LOADED_ISSUES, removeLoadedIssues);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -72,12 +96,22 @@
         // dialog sends.
         getActivity().startService(readIssue);
 
-        AccessDatabase.getInstance().removeAllLoadedIssues();
+        boolean removeLoadedIssues = shouldRemoveLoadedIssues();
+        if (removeLoadedIssues) {
+            AccessDatabase.getInstance().removeAllLoadedIssues();
+        }
 
         Bundle bundle = new Bundle();
-        // The bundle stays empty, because the key alone signals the logout.
+        // The key signals the logout; the extra tells listeners whether the loaded issues are gone.
+        bundle.putBoolean(RESULT_ISSUES_REMOVED, removeLoadedIssues);
         getParentFragmentManager().setFragmentResult(REQUEST_LOGGED_OUT, bundle);
 
         dismiss();
     }
+
+    private boolean shouldRemoveLoadedIssues() {
+        Bundle args = getArguments();
+        // Instances created without arguments behave as before and remove the loaded issues.
+        return args == null || args.getBoolean(ARG_REMOVE_LOADED_ISSUES, true);
+    }
 }
